The paged activity list tests exercise the load-more footer only once in each state. Nothing checks that tapping the footer of a finished list stays quiet. Nothing checks that a failed retry leaves the rows untouched and can itself be retried. Both are footer behaviours users rely on.

Today `allActivitiesLoadTheNextPageAndStopAtTheLast` waits for `LoadMoreStatus.End` and confirms no `pageNum=3` request was made. It then goes straight to tapping row 0. `aFailedNextPageIsAskedForAgainOnATap` taps the failed footer at row 10 once and counts three list requests, two of them for page 2. After that it stops. It never looks at the state the retry leaves behind. The override still answers 503, so that retry fails too. A regression that appended rows on a failed response, or stuck the footer in Loading, would go unnoticed. So would a footer that reacts to a tap in its end state.

Within the existing tests I want to pin down how the footer behaves when tapped in each state. In the end case the list has 13 items, so the footer sits at position 12. I tap it with the existing `tap` helper. Then I assert that the status is still End, the count is still 13 and there is still no `pageNum=3` request. A tap that started a load would switch the status to Loading at once, so the synchronous status check is meaningful. I keep the check inside the existing test rather than adding a new one, because the test has already reached the end state and `openElevenActivities` is comparatively costly.

In the failure case the retry first moves the status to Loading. Waiting for Fail again therefore means the second 503 has actually been handled. After that the count must still be 11, which is ten rows plus the footer. I then tap the footer again. That should produce a fourth list request and make page 2 requested three times, which shows that repeated failures do not disable retrying. The comment about "three list requests are made in all" stays true at the point where it stands, since the later requests come after it.

Concretely, for the end case the present lines finish with 13 items and one page-2 request. The new check taps position 12 and still expects 13 items, End and no page 3. For the failure case the present lines stop at three requests. The new lines expect Fail and 11 items after the second failure, then four requests with `pageNum=2` counted three times.

@@ -72,6 +72,12 @@
         waitFor("list end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // The end status must be reached without any request for page 3.
         assertFalse(backend.requests().toString().contains("pageNum=3"));
+        // Tapping the footer of a finished list (position 12, after the twelve rows) asks for
+        // nothing more: the status stays End and no rows appear.
+        tap(list, 12);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(backend.requests().toString().contains("pageNum=3"));
 
         tap(list, 0);
         // The first row opens the content of the advert with id 8, one the test did not add.
@@ -91,6 +97,14 @@
         tap(list, 10);
         loaded("/selectHotOrKeyNotePage", 3);
         assertEquals(2, backend.requests().stream().filter(l -> l.contains("pageNum=2")).count());
+        // The retry fails as well: the footer returns to its failed state and the first page's
+        // ten rows stay as they were.
+        waitFor("retry failed", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A second failure still leaves the footer retryable, so another tap asks for page 2 again.
+        tap(list, 10);
+        loaded("/selectHotOrKeyNotePage", 4);
+        assertEquals(3, backend.requests().stream().filter(l -> l.contains("pageNum=2")).count());
     }
 
     @Test
